The details screen can only show its body as plain text. If a caller passes a body with headings, bold words or links, the user sees the raw tags, and nothing in the text can be tapped. Long texts such as terms or help pages are hard to read that way. Callers should be able to say, through the intent, that the body is HTML. The screen should then render the markup, open links on tap, and leave no blank space around the text. Intents that do not ask for this must show their body exactly as they do today.

The body reaches the screen in one step: when the intent has EXTRA_BODY, the result of getStringExtra is assigned directly to binding.txtBody.text. A plain String carries no styling, so the TextView draws every character as given. There is no point at which markup could be interpreted, and the companion object has no key with which a caller could say that the body contains any. The need therefore sits in this assignment and in the set of extras.

One example shows the gap. With the body "<b>Rule 1</b><p>Stay safe</p>", the present assignment puts the tags on screen literally, as part of the sentence. Once the caller marks the body as HTML, the same string should appear as a bold "Rule 1" followed by "Stay safe" in its own paragraph, with no angle brackets visible.

I considered detecting markup automatically, but the string alone does not say what the caller means. A plain body such as "Line 1\nLine 2" currently shows two lines. If it went through the HTML parser, the newline would collapse into a space and the text would read "Line 1 Line 2". A body that mentions something in angle brackets could lose that part entirely. An explicit boolean extra with a default of false avoids both problems, and the plain path still assigns the same string as before.

Another route would be to let callers put an already styled CharSequence under EXTRA_BODY. The present getStringExtra call returns null for a value that is not a String, so that would also need a change here, and every caller would have to do its own parsing. Links would still not respond to taps, because the TextView needs a movement method for that. Keeping EXTRA_BODY a string and doing the conversion in this activity puts the whole behaviour in one place.

For the conversion I use the platform's Html class, which needs no new dependency. The fromHtml overload that takes flags exists only from API 24, so I check Build.VERSION.SDK_INT and fall back to the older overload below that. On the newer path I pass FROM_HTML_MODE_LEGACY, because it separates paragraphs with a blank line just as the old overload does, and the spacing then agrees across versions. The old overload is deprecated, so the helper suppresses that warning. The set of supported tags still varies somewhat between platform versions, so callers should keep to simple markup.

The parser ends each paragraph with newlines. For "<p>A</p><p>B</p>" it returns "A\n\nB\n\n", which would leave empty space under the last paragraph. Calling trim on the result gives "A\n\nB". On a Spanned value this takes a subsequence, so the bold and link spans inside the kept range survive. I set LinkMovementMethod only in the HTML case, so that a plain body keeps whatever touch behaviour it has now.

A few cases need care. If EXTRA_BODY is present but its value is null, the code must still assign null to the text as it does today, so the HTML branch requires a non-null body. If the HTML extra is set without EXTRA_BODY, nothing happens, because the check sits inside the existing hasExtra block and the layout's default text stays. The gravity extra is applied to the same TextView afterwards and needs no change. InfoActivity and MainActivity both set EXTRA_TITLE on their intents, and that key keeps its name and value. The header comment describes what the intent can carry, so it should mention the new option.

A test should start the activity with the same tagged body twice. Without the new extra, the text must equal the input string character for character. With it set to true, the text must contain no tags and no trailing newline, and an anchor in the body must yield a URLSpan. A third case should pass "Line 1\nLine 2" without the extra and check that the line break is still there.

@@ -1,5 +1,7 @@
 /*
  * Shows a title and body text passed in through intent extras, with an optional text alignment.
+ * The body is plain text unless the intent also marks it as HTML, in which case its markup is
+ * rendered and its links can be tapped.
  * When the intent carries the terms extra, it also shows accept and reject buttons. Either button
  * stores the user's choice under the terms-accepted preference and closes the screen. The back
  * arrow closes the screen without storing anything. Callers build the intent with the keys in the
@@ -7,7 +9,10 @@
  */
 package com.dratalin.huntingplus.Activities
 
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +36,14 @@
         }
 
         if (intent.hasExtra(EXTRA_BODY)) {
-            binding.txtBody.text = intent.getStringExtra(EXTRA_BODY)
+            val body = intent.getStringExtra(EXTRA_BODY)
+            // Plain text stays the default, because HTML parsing would collapse its line breaks
+            // and could swallow anything that looks like a tag.
+            if (body != null && intent.getBooleanExtra(EXTRA_BODY_IS_HTML, false)) {
+                showHtmlBody(body)
+            } else {
+                binding.txtBody.text = body
+            }
         }
 
         if (intent.hasExtra(EXTRA_GRAVITY)){
@@ -78,10 +90,34 @@
         finish()
     }
 
+    /**
+     * Renders [html] as the body text and lets the user open the links in it.
+     */
+    @Suppress("DEPRECATION")
+    private fun showHtmlBody(html: String) {
+        // The overload with flags exists only from API 24. Legacy mode puts a blank line between
+        // paragraphs, which matches what the older overload does.
+        val styledBody = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+
+        // The parser ends each paragraph with newlines, which would show as empty space below
+        // the text. Trimming keeps the styling of the remaining characters.
+        binding.txtBody.text = styledBody.trim()
+
+        // Without a movement method the links are drawn but do not react to taps
+        binding.txtBody.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     companion object{
         val EXTRA_TITLE = "title"
         val EXTRA_TERMS_BOTTOM = "extra_terms"
         val EXTRA_BODY = "body"
+        // Boolean extra: true when the text under EXTRA_BODY is HTML, false or absent when it is
+        // plain text
+        val EXTRA_BODY_IS_HTML = "body_is_html"
         val EXTRA_GRAVITY = "gravity"
     }
 }
